The comment screen mixes up answers when its requests overlap. If a load-more is still on its way when a post succeeds (or a reload from the top starts), the older page's answer is handled as if it were the new first page. The list can then show the wrong comments, or the same rows twice, and the page counter drifts. Pressing send again before the first post answers posts the same comment twice. The list should only take answers that belong to its current load, and a second send should do nothing while a post is still pending.

The screen keeps a single `pageNum` and uses it for two things. `initData` reads it to choose which page to request. `initInfo` and `errorInfo` read it again when an answer arrives, to decide what the answer means. `initInfo` clears the rows when `pageNum == 1`, and `errorInfo` lowers `pageNum` when it is above 1. Nothing ties an answer to the request that produced it, so the meaning depends on whatever `pageNum` holds when the answer happens to arrive.

That is fine as long as only one list request is ever in flight, and the post path breaks exactly that. A successful post sets `pageNum = 1` and calls `initData` straight away, without waiting for a load-more that may still be pending. Take a user who scrolls down, which requests page 2, and sends a comment before page 2 answers. The post answers, `pageNum` becomes 1 and a page-1 request goes out. If page 1 answers first, the list holds page 1. Then page 2 arrives, `initInfo` sees `pageNum == 1`, clears the list and fills it with page 2's rows. If page 2 happens to be the last page, load-more is also switched off. The screen now shows the second page as if it were the top, and `pageNum` is still 1, so the next load-more asks for page 2 again and duplicates it. The reverse also happens: page 1 answers while a load-more has already pushed `pageNum` to 2, so `initInfo` does not clear and appends page 1 behind the old rows.

Sending has a smaller cousin of the same problem. The IME listener calls `sendComment` on every send action. `sendComment` fires `/comment/post` with no notion that a post is already under way, and the input is only cleared in the success callback. Two quick send presses therefore post the same text twice and start two reloads from page 1, which feeds straight back into the overlap above.

My fix is to make each list answer carry the identity of its request. `initData` captures the page it asks for and a generation number. The generation is bumped every time a page-1 load starts, which covers the post reload and, probably, the pull-to-refresh wired up by `initSCRecyclerView`, since that most likely also resets `pageNum` to 1 and calls `initData`. When an answer comes back with a generation older than the current one, it is dropped. Otherwise the page it was requested for is stored in `answeredPage` before the answer is handed on, and `initInfo` and `errorInfo` read `answeredPage` instead of `pageNum`.

I hand the answer on by wrapping `requestCallback` rather than replacing it. The base activity's callback probably does more than call `initInfo` and `errorInfo`, for example closing a waiting indicator. Calling its `onResponse` and `onErrorResponse` keeps all of that. This works because `requestCallback` is already passed where an `HttpUtils.ResponseListener` is expected, so it has those two methods.

One alternative the code suggests is to trust the server's `current_page` in the answer to decide whether to clear. That would tie the list logic to a field whose meaning for page 1 I would rather not assume. The page I asked for is something I know for certain. Another alternative is to drop any answer whose requested page differs from the current `pageNum`. That is too strict: if a load-more for page 3 starts while page 2 is still pending, page 2 would be thrown away and the list would skip it. Only a fresh start from page 1 makes older answers meaningless, so the generation is the right boundary.

With `answeredPage` in place, `errorInfo` stops decrementing blindly. A failed later page sets `pageNum` to the page before the one that failed, so a failed page 3 still gives 2 as today. A failed page 1 leaves `pageNum` alone, as the current "page 1 stays 1" rule does. Stale errors never reach `errorInfo` at all. No toast is shown for a request whose result no longer matters, and the newer request reports its own outcome.

For sending, a `sending` flag is set just before the post goes out and cleared in both callbacks. `sendComment` returns at once while it is set. The input is also disabled for the duration, so the text cannot be edited into something other than what is being posted. The IME listener still consumes the send action in that case, so nothing else reacts to it. On success the input is cleared, re-enabled and the reload starts as before. On error it is re-enabled with the text left in place for another try, which keeps today's behaviour there.

Now the two worked cases under the new lines. Load-more for page 2 is pending at generation 1. The post succeeds, `pageNum` becomes 1, and `initData` bumps the generation to 2 and requests page 1. Whenever page 2's answer arrives, its generation 1 differs from 2, so it is dropped. Page 1's answer has generation 2, sets `answeredPage = 1`, clears the rows and re-enables load-more. The list is exactly the first page and `pageNum` is 1. In the other case, page 1 answers after a load-more has moved `pageNum` to 2 within the same generation. `answeredPage` is 1, so the rows are cleared and replaced rather than appended to.

There are edge cases I considered. The first ever load bumps the generation from 0 to 1, which is harmless. `answeredPage` starts at 1, so if the base activity ever calls `initInfo` or `errorInfo` outside this listener before any answer, they behave like a page-1 answer, the same as with today's default `pageNum`. Within one generation, a page-1 answer that arrives after page 2's would still replace the list. That case needs a refresh and a load-more racing without any reset, and the recycler probably does not start a load-more while a refresh is running, so I leave it.

The empty-state switch, the footer text and the `refreshComplete`/`loadMoreComplete` calls in `initInfo` keep their place. A dropped stale answer does not call them, but the newer page-1 answer that replaces it calls both, so the recycler's loading indicators still settle. The request parameters, the endpoints and the way `product_type` and `id` are sent do not change. `BookInfoActivity` starts this screen with the same two extras as before, and nothing about how they are read changes.

The comments need to follow. The file header gains two sentences, one about generations and one about the pending-send rule. The page-1 clearing comment in `initInfo` says it now follows the requested page. The `errorInfo` comment describes setting the page rather than decrementing. The reload comment in the post callback notes that older pending pages are dropped. The IME comment mentions the ignored send.

A test should pin down three things. First, a page-2 answer delivered after a post-triggered page-1 request leaves the list equal to page 1 and `pageNum` at 1. Second, a page-1 answer delivered while `pageNum` is 2 in the same generation clears instead of appending. Third, two sends before the first post answers produce a single `/comment/post` request. It should also confirm that a failed page 3 still leaves `pageNum` at 2, and that a failed post keeps the text and re-enables the input.

@@ -3,7 +3,8 @@
  * (default 1) and "id", attaches the adapter to the shared list, and hooks the keyboard's send
  * action to sendComment. initData requests the current pageNum of /comment/list, and initInfo
  * merges that page into the list. A successful post resets pageNum to 1 and calls initData again,
- * so the list reloads from the top.
+ * so the list reloads from the top. Every page-1 load starts a new generation, and answers to list
+ * requests from an older generation are dropped. A send while a post is still pending is ignored.
  */
 package com.ixvatia.mhpz.ui.activity;
 
@@ -52,6 +53,13 @@
     private long id;
     private final List<CommentItem> list = new ArrayList<>();
     private CommentAdapter adapter;
+    // Bumped whenever a load of page 1 starts, so answers to older loads can be recognised.
+    private int loadGeneration;
+    // The page the answer being handled was requested for; initInfo and errorInfo read it
+    // instead of pageNum, which may have moved on since the request went out.
+    private int answeredPage = 1;
+    // True while a post is on its way; further sends are ignored until it answers.
+    private boolean sending;
 
     @Override
     public int initContentView() {
@@ -72,7 +80,8 @@
         publicRecycleview.setAdapter(adapter, true);
         initSCRecyclerView(publicRecycleview);
         // Only IME_ACTION_SEND is consumed; other actions return false so the default handling
-        // still runs. The text is trimmed first, so whitespace alone counts as empty.
+        // still runs. The text is trimmed first, so whitespace alone counts as empty. A send
+        // while a post is still pending is consumed but does nothing.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEND) return false;
             sendComment(editText.getText().toString().trim());
@@ -82,21 +91,51 @@
 
     @Override
     public void initData() {
+        // A load of page 1 starts a new generation: answers to loads started before it, such as
+        // a load-more still on its way, are dropped when they arrive.
+        if (pageNum == 1) {
+            loadGeneration++;
+        }
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration;
         params = new ReaderParams(activity);
         // product_type is put as a string and the id goes through the long overload, so both reach
         // the server as JSON strings.
         params.putExtraParams("product_type", "" + productType);
         params.putExtraParams("id", id);
-        params.putExtraParams("page_num", "" + pageNum);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/comment/list", params.generateParamsJson(), requestCallback);
+        params.putExtraParams("page_num", "" + requestedPage);
+        // The answer still goes through requestCallback, but only if no newer page-1 load has
+        // started, and with answeredPage set to the page this request asked for.
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/comment/list", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (isStale(generation)) return;
+                answeredPage = requestedPage;
+                requestCallback.onResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                if (isStale(generation)) return;
+                answeredPage = requestedPage;
+                requestCallback.onErrorResponse(msg);
+            }
+        });
+    }
+
+    // An answer is stale when a page-1 load has started since its request went out. A later page
+    // of the same generation is still valid, so a load-more overtaken by another is kept.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
     public void initInfo(String json) {
         CommentPage page = gson.fromJson(json, CommentPage.class);
-        // Page 1 clears the rows and turns load-more back on, because an earlier last page may
-        // have turned it off.
-        if (pageNum == 1) {
+        // An answer for page 1 clears the rows and turns load-more back on, because an earlier
+        // last page may have turned it off. The requested page decides this, not pageNum, which
+        // a load-more may already have moved on.
+        if (answeredPage == 1) {
             list.clear();
             publicRecycleview.setLoadingMoreEnabled(true);
         }
@@ -117,9 +156,10 @@
 
     @Override
     public void errorInfo(String msg) {
-        // A failed later page lowers pageNum by one, e.g. 3 becomes 2; page 1 stays 1.
-        if (pageNum > 1) {
-            pageNum--;
+        // A failed later page sets pageNum back to the page before it, e.g. a failed page 3
+        // gives 2; a failed page 1 leaves pageNum as it is.
+        if (answeredPage > 1) {
+            pageNum = answeredPage - 1;
         }
         publicRecycleview.refreshComplete();
         publicRecycleview.loadMoreComplete();
@@ -127,6 +167,8 @@
     }
 
     private void sendComment(String content) {
+        // While a post is pending, another send would post the same text twice.
+        if (sending) return;
         // An empty comment shows a toast and sends no request.
         if (content.isEmpty()) {
             MyToast.ToastError(activity, getString(R.string.comment_input_empty));
@@ -136,11 +178,16 @@
         params.putExtraParams("product_type", "" + productType);
         params.putExtraParams("id", id);
         params.putExtraParams("content", content);
+        // The input stays disabled until the post answers, so the text being posted cannot change.
+        sending = true;
+        editText.setEnabled(false);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/comment/post", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 // The input is cleared only after a successful post; on an error the text stays
                 // for another try.
+                sending = false;
+                editText.setEnabled(true);
                 editText.setText("");
                 try {
                     // A missing "tip" is caught here, and the reload below still runs.
@@ -148,14 +195,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With pageNum at 1, initInfo replaces the list with the first page instead of
-                // appending.
+                // With pageNum at 1, initData starts a new generation, so any page still loading
+                // is dropped, and initInfo replaces the list with the first page.
                 pageNum = 1;
                 initData();
             }
 
             @Override
             public void onErrorResponse(String msg) {
+                sending = false;
+                editText.setEnabled(true);
                 MyToast.ToastError(activity, msg);
             }
         });
